The upload-token request never shows the loading indicator, yet both reply handlers hide it whenever the token request answers. The presenter usually sends this request while feedback or a profile update may also be running. A token reply that arrives first can then clear a spinner that belongs to a request still in flight. The failure handler also hides the indicator twice for every reply. Only the replies to the requests that showed the indicator should hide it, and each should hide it exactly once. Everything else the presenter receives should stay the same.

Two methods in this model start with mPresenter.showLoading(): commitFeedback and updataPersonalProfile. getUpLoadPicToken does not. The reply side is not symmetric with that. onSuccess calls mPresenter.hideLoading() straight after super.onSuccess, before it looks at the URL. onFailure calls it before super.onFailure and again after it, also before looking at the URL. The header comment admits this. It says both handlers hide the indicator for every URL, including the token request that never showed it.

That matters because the presenter drives all three requests from one screen. It calls getUpLoadPicToken, commitFeedback and updataPersonalProfile on the same model, so their replies probably overlap at times. Suppose feedback has been submitted and the spinner is up, and a token reply comes back before the feedback reply. Today the token reply hides the spinner. The user then sees an idle screen while the feedback request is still pending, and can tap submit again. The double call in onFailure does no harm to a simple show/hide flag, but it is plainly accidental. A presenter that counts shows and hides would be pushed below zero by it.

The cause is that the hide decision ignores which request the reply belongs to. I want one place that answers "should this reply hide the indicator?", and both handlers should ask it before calling hideLoading. The rule is narrow. Every reply hides the indicator except the token request's, because the token request is the one request here that never shows it. I write it as a small private method, hidesLoading(url), that returns true unless the URL equals KtpApi.getUpLoadPicToken(). Both handlers already compare against that value, so I use the same comparison.

I could instead list the URLs that do show the indicator, the feedback URL and the profile URL. But the handlers currently hide for any URL at all, including one neither branch recognises. If BaseModel ever routes another reply through here, a whitelist would quietly stop hiding for it. Excluding only the token URL changes exactly the case that is wrong and keeps every other URL as it is. I also considered moving the hide into the individual branches. That would put the call three times in each handler and would again drop the hide for unrecognised URLs.

In onFailure the first hideLoading comes before super.onFailure. I keep the single remaining hide in that position, so any work in the base class still runs with the indicator already hidden. I drop the second call. In onSuccess the hide stays right after super.onSuccess. The rest of both handlers is untouched: feedback still reports commitFeedbackResult, the token is still parsed and stored under upload_pic_token_time, and the profile branch still reports updataPersonalProfile. For a null URL, hidesLoading returns true because equals(null) is false on the token URL, so the indicator is hidden as before.

Two examples show the difference. First, feedback is submitted and a token request answers successfully while the feedback reply is still pending. Today the token reply calls hideLoading once, the spinner vanishes, and the later feedback reply calls it again. With the change the token reply stores the time and passes the token to getUploadPicTokenResult without touching the indicator. The feedback reply then hides it once. Second, a feedback request fails. Today the presenter gets hideLoading twice and then commitFeedbackResult(false, null). With the change it gets hideLoading once, then the same result. A failed token request that cannot be parsed as a business success currently produces two hideLoading calls and nothing else. Afterwards it produces no calls to the presenter at all.

The header comment has to change, since it describes the old behaviour as intended. The getUpLoadPicToken javadoc should also say that the request neither shows nor hides the indicator, so nobody adds a showLoading there later without also adjusting hidesLoading. No protocol, parameter or stored value changes, and every caller of the model's public methods compiles and behaves the same. The only difference a caller notices is in the hideLoading calls.

A test should use a fake presenter that counts hideLoading calls. It should check that onSuccess and onFailure for the token URL leave the count at zero, whether or not the body yields a token. It should check that a feedback failure and a profile failure each raise the count by exactly one. It should also check that a successful token reply still delivers the token and saves upload_pic_token_time.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback with up to five image URLs, fetches a picture upload token, and updates the
  * user's profile text, reporting each outcome to the presenter. commitFeedback and
- * updataPersonalProfile show the loading indicator before sending. Both result handlers hide it
- * for every URL, including the token request that never showed it. When a token arrives, the fetch
+ * updataPersonalProfile show the loading indicator before sending, and both result handlers hide
+ * it once for their replies. The token request never shows the indicator, so its replies leave it
+ * alone and cannot hide a spinner that belongs to a feedback or profile request still in flight.
+ * When a token arrives, the fetch
  * time in seconds is saved in shared preferences under upload_pic_token_time before the token is
  * passed on.
  */
@@ -50,11 +52,20 @@
 
     /**
      * Requests an upload token. The token can come back through onSuccess, or through onFailure
-     * when the error body still parses as a business success.
+     * when the error body still parses as a business success. This request neither shows nor
+     * hides the loading indicator.
      */
     public void getUpLoadPicToken() {
         RequestParams params = RequestParams.getDefaultParams();
         get(mPresenter.getContext(), KtpApi.getUpLoadPicToken(), params);
+    }
+
+    /**
+     * Tells whether a reply for the given URL should hide the loading indicator. Only the token
+     * request is excluded, because it is the one request that never shows the indicator.
+     */
+    private boolean hidesLoading(String url) {
+        return !KtpApi.getUpLoadPicToken().equals(url);
     }
 
     public void updataPersonalProfile(String content){
@@ -68,7 +79,9 @@
     @Override
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        mPresenter.hideLoading();
+        if (hidesLoading(url)) {
+            mPresenter.hideLoading();
+        }
         if (KtpApi.getFeedAddUrlNew().equals(url)) {
             LogUtil.d("反馈成功");
             mPresenter.commitFeedbackResult(true, null);
@@ -94,9 +107,10 @@
 
     @Override
     protected void onFailure(String url, String errorResponse) {
-        mPresenter.hideLoading();
+        if (hidesLoading(url)) {
+            mPresenter.hideLoading();
+        }
         super.onFailure(url, errorResponse);
-        mPresenter.hideLoading();
         if (KtpApi.getFeedAddUrlNew().equals(url)) {
             LogUtil.e("添加反馈失败 :" + errorResponse);
             // The error text is only logged; the presenter gets false and a null message.
